On the local network screen, folder ticks can go out of step with the real selection. If the user ticks or unticks something while a folder is being opened, left or retried, and that listing fails, the screen goes back to the ticks and the count from before. The selection itself keeps the change, and the next tap on that folder shows the opposite of what is selected. A successful retry can also leave an old count. After any listing, successful or failed, and after every tap, rows, count and root flag must match the actual selection.

The selection lives in _selectedPaths, but the screen shows a copy of it: isSelected and hasSelectedDescendant on each row, plus selectedCount and isRootSelected on the Success state. The copy is only right if it is derived again whenever a state is published. Today each method does that by hand, and not all of them do it completely. That is the cause of the mismatch, more than any single wrong line.

navigateIntoFolder, navigateUp and retryCurrentPath all publish their result from currentState, which is captured before the listing runs. That is right for the level being shown, because a failed listing should leave the user where they were. It is wrong for the selection, because the set can change while the coroutine waits for the server. toggleFolderSelection only requires the state to be Success, and a state with isLoadingSubfolder set is still Success, so a tap in that window is accepted.

The failure path shows this most clearly. All three catch blocks publish currentState.copy(isLoadingSubfolder = false), which brings back the old rows, the old selectedCount and the old isRootSelected along with the old level. Any tick made during the wait disappears from the screen but stays in _selectedPaths. Saving probably works from that set, so the user could store a folder that the screen shows as unticked.

Take a level with the rows Media and Photos and nothing selected. The user opens Media, ticks Photos while the listing runs, and then the listing throws. Under the present lines, the set holds the path of Photos, but the restored state shows Photos unticked and a count of 0. With the new lines the restored level is the same, Photos is ticked and the count is 1.

The next tap makes it worse. toggleFolderSelection changes the set by membership, but it computes the tapped row with !f.isSelected, which is the displayed value. In the example, tapping Photos again removes it from the set, while the stale false becomes true. The row now looks ticked with a count of 0, and further taps keep it inverted for as long as the same rows are displayed. If the flag is read from the set instead, that second tap gives an unticked row and a count of 0, which is correct.

retryCurrentPath has a gap on its success path too. It replaces folders and clears the loading flag, but it leaves selectedCount and isRootSelected as they were captured. If the count is 2 when the retry starts and the user ticks one more folder during it, the state published afterwards still says 2 although the set holds 3 paths. The same applies to isRootSelected if the root is toggled in that interval. Both values have to be read again after the listing.

The two navigation methods already refresh the count and the root flag when they succeed, but they take the row flags as the listing returned them. Those flags are probably computed while the listing is still on its way, so a tick made late in the wait can be missing from them. When the user ticks a child while going up, for instance, the parent row could lack its hasSelectedDescendant mark. Deriving the flags once more at publication closes that gap as well.

I therefore want one private function, withCurrentSelection, that takes a Success state and returns it with all four selection values derived from _selectedPaths. It keeps the level, the loading flag and the order of the rows, since it only maps over folders and copies the rest. The listings and the toggle methods then follow one rule, and a method that publishes a state no longer has to remember which fields depend on the set.

One alternative is to ignore toggles while isLoadingSubfolder is set. That would avoid the race, but it drops taps that are accepted today, and toggleFolderSelection changes the set before it looks at the state. Another is to build the failure state from the latest _uiState.value instead of currentState. That would keep the ticks, but it would still leave the toggle trusting the displayed flag, and it could pick up a state that this navigation did not produce. Keeping the captured level and refreshing only the selection is the narrower choice.

selectAllVisible and unselectAllVisible give correct results today. The first adds every visible path and the second removes every visible path, so membership gives true for all rows in one case and false for all rows in the other, exactly as the constants do now. I still route them through the same function, because otherwise the rule would remain written out in two more places. A descendant selected deeper down still marks its row after unselecting all, because hasSelectedDescendantOf is evaluated as before.

Deriving the flags again costs one pass over the visible rows, and for each row hasSelectedDescendantOf scans the selected paths. toggleFolderSelection already pays that price on every tap, so doing it once after a listing adds little next to the network call. The function only reads memory, so it can run in the catch blocks without risking a second network failure. The comment that says the flags come from the navigation itself has to change, as does the one about flipping the displayed value.

A test should hold a listing open, toggle a row, let the listing fail, and check that the row and the count match the set; it should then toggle the same row again and expect it unticked. The same check belongs on a successful retry, for the count and the root flag, and on going up after ticking a child. A toggle with no load running should give the same state as before. Whether the screen lets taps through during loading still has to be checked, but the view model should be correct either way.

@@ -300,20 +300,19 @@
                 val subfolders = listSubfolderChildren(folder.path)
                 _browseStack.add(folder.path)
 
-                // Built from the state captured before loading, so the path, the rows and the
-                // flags all come from this one navigation.
+                // Built from the state captured before loading, so the path and the rows come from
+                // this one navigation; the selection is read again, as it may have changed since.
                 _uiState.value = currentState.copy(
                     folders = subfolders,
                     currentPath = folder.path,
                     isAtRoot = false,
-                    selectedCount = _selectedPaths.size,
-                    isLoadingSubfolder = false,
-                    isRootSelected = _selectedPaths.contains(currentState.sourceRoot)
-                )
+                    isLoadingSubfolder = false
+                ).withCurrentSelection()
             } catch (e: Exception) {
                 Log.e("ConnectLocalNetworkVM", "Failed to navigate into: ${folder.path}", e)
-                // Restore previous state without the loading overlay
-                _uiState.value = currentState.copy(isLoadingSubfolder = false)
+                // Restore the previous level without the loading overlay, but keep any selection
+                // made while it was loading
+                _uiState.value = currentState.copy(isLoadingSubfolder = false).withCurrentSelection()
             }
         }
     }
@@ -358,13 +357,11 @@
                     folders = folders,
                     currentPath = parentPath,
                     isAtRoot = isGoingToRoot,
-                    selectedCount = _selectedPaths.size,
-                    isLoadingSubfolder = false,
-                    isRootSelected = _selectedPaths.contains(currentState.sourceRoot)
-                )
+                    isLoadingSubfolder = false
+                ).withCurrentSelection()
             } catch (e: Exception) {
                 Log.e("ConnectLocalNetworkVM", "Failed to navigate up to: $parentPath", e)
-                _uiState.value = currentState.copy(isLoadingSubfolder = false)
+                _uiState.value = currentState.copy(isLoadingSubfolder = false).withCurrentSelection()
             }
         }
     }
@@ -389,10 +386,10 @@
                 _uiState.value = currentState.copy(
                     folders = folders,
                     isLoadingSubfolder = false
-                )
+                ).withCurrentSelection()
             } catch (e: Exception) {
                 Log.e("ConnectLocalNetworkVM", "Retry failed for: ${currentState.currentPath}", e)
-                _uiState.value = currentState.copy(isLoadingSubfolder = false)
+                _uiState.value = currentState.copy(isLoadingSubfolder = false).withCurrentSelection()
             }
         }
     }
@@ -412,21 +409,9 @@
 
         // Update UI state
         val currentState = _uiState.value as? ConnectLocalNetworkUiState.Success ?: return
-        val allFolders = currentState.folders
-        
-        // Only the tapped row flips its flag, taken from its displayed value; every visible row
-        // recomputes hasSelectedDescendant because the set now differs.
-        val updatedFolders = allFolders.map { f ->
-            f.copy(
-                isSelected = if (f.path == folder.path) !f.isSelected else f.isSelected,
-                hasSelectedDescendant = hasSelectedDescendantOf(f.path)
-            )
-        }
-        _uiState.value = currentState.copy(
-            folders = updatedFolders,
-            selectedCount = _selectedPaths.size,
-            isRootSelected = _selectedPaths.contains(currentState.sourceRoot)
-        )
+        // The flags are read from the set, never flipped from the displayed value, so the tapped
+        // row always shows whether its path is really selected.
+        _uiState.value = currentState.withCurrentSelection()
     }
 
     /**
@@ -456,14 +441,7 @@
         // selectedCount.
         currentState.folders.forEach { _selectedPaths.add(it.path) }
         
-        val updatedFolders = currentState.folders.map { f ->
-            f.copy(isSelected = true, hasSelectedDescendant = hasSelectedDescendantOf(f.path))
-        }
-        _uiState.value = currentState.copy(
-            folders = updatedFolders,
-            selectedCount = _selectedPaths.size,
-            isRootSelected = _selectedPaths.contains(currentState.sourceRoot)
-        )
+        _uiState.value = currentState.withCurrentSelection()
     }
 
     fun unselectAllVisible() {
@@ -472,14 +450,7 @@
         // hasSelectedDescendant true after unselecting all.
         currentState.folders.forEach { _selectedPaths.remove(it.path) }
         
-        val updatedFolders = currentState.folders.map { f ->
-            f.copy(isSelected = false, hasSelectedDescendant = hasSelectedDescendantOf(f.path))
-        }
-        _uiState.value = currentState.copy(
-            folders = updatedFolders,
-            selectedCount = _selectedPaths.size,
-            isRootSelected = _selectedPaths.contains(currentState.sourceRoot)
-        )
+        _uiState.value = currentState.withCurrentSelection()
     }
 
     /**
@@ -654,6 +625,23 @@
         return _selectedPaths.any { it != folderPath && it.startsWith(prefix) }
     }
 
+    /**
+     * Returns this state with everything that depends on _selectedPaths derived again: the flags
+     * of each row, the count and the root flag. The level and the loading flag stay as they are.
+     */
+    private fun ConnectLocalNetworkUiState.Success.withCurrentSelection(): ConnectLocalNetworkUiState.Success {
+        return copy(
+            folders = folders.map { f ->
+                f.copy(
+                    isSelected = _selectedPaths.contains(f.path),
+                    hasSelectedDescendant = hasSelectedDescendantOf(f.path)
+                )
+            },
+            selectedCount = _selectedPaths.size,
+            isRootSelected = _selectedPaths.contains(sourceRoot)
+        )
+    }
+
     private fun buildShareUrl(host: String, vararg parts: String): String = "smb://$host/" + parts.filter { it.isNotBlank() }.joinToString("/") + "/"
 
     /**
